When a character is deleted on the avatar management screen, the selection only keeps its old index, so deleting an entry ahead of the selected one silently selects a different avatar. The selection should stay on the avatar the user had chosen whenever it remains.

After a successful deletion, selectedPosition is the old index from context.avatarState, limited by coerceAtMost(updated.lastIndex) and then by coerceAtLeast(0). That keeps the number valid, but it ignores which item the number referred to. When an item in front of the selected one disappears, everything behind it moves up by one, and the unchanged index then points at the next avatar. The user deletes one character and finds another one selected without having tapped it.

Take items A, B, C and D with position 2, so C is selected, and delete A. The updated list is B, C, D with a lastIndex of 2, so the present line keeps 2 and D becomes selected. With the new lookup, C is found at index 1 and the selection stays on C. If C itself is deleted instead, the list is A, B, D, C is not found, and the position stays 2, which is D, exactly as today.

I look the selected item up in the new list instead of subtracting one when the deleted index is smaller. Subtraction assumes that the deletion is the only thing that moves items, whereas a lookup also copes with anything inserted while updated is built. I compare whole items with indexOf rather than character ids, so a selected entry that is not a character is followed too. This relies on the remaining items being the same objects, or equal ones, in updated; that is probably so, but it should be checked. The old clamp remains as the fallback for a deleted selection, and getOrNull sends an out-of-range position to the same fallback, so an empty list still yields 0.

The helper stays private because only the deletion path needs it, and selectCharacter keeps its signature, so the existing test that calls it with 1L still compiles. Tests should pin down a deletion before the selected item, one after it, and one of the selected item itself, including when that item is last and the index has to drop. The case before the selected item needs at least one further item behind the selection, because otherwise the old clamp happens to give the right index.

@@ -77,8 +77,12 @@
             },
             isNew
         )
-        // Clamp to the last index first so an empty list still yields position 0
-        val selectedPosition = context.avatarState.selectedPosition.coerceAtMost(updated.lastIndex).coerceAtLeast(0)
+        // The selection follows its item when the deletion moves that item to another index.
+        val selectedPosition = positionAfterDelete(
+            context.avatarState.items,
+            updated,
+            context.avatarState.selectedPosition
+        )
         val shouldFallbackToDefault =
             context.avatarState.defaultCharacterId == character.id
         // If the deleted character was the default, the default id falls back to 0.
@@ -111,5 +115,15 @@
 
         // True when this limit is not within 1..current
         fun Long.isOutOfRange(current: Long): Boolean = !(1L <= this && this <= current)
+
+        // Index in after of the item that was at position in before. If that item is gone, the
+        // position itself is kept as far as after allows.
+        private fun positionAfterDelete(before: List<AvatarItem>, after: List<AvatarItem>, position: Int): Int {
+            val selectedItem = before.getOrNull(position)
+            val newPosition = if (selectedItem == null) -1 else after.indexOf(selectedItem)
+            if (newPosition >= 0) return newPosition
+            // Clamp to the last index first so an empty list still yields position 0
+            return position.coerceAtMost(after.lastIndex).coerceAtLeast(0)
+        }
     }
 }
